Delivering a response to a session, or ending one, goes wrong when the list of session consumers is not in its simplest state. If another session ends while a response is being routed, the response can be silently lost or the call can fail with an unrelated exception. If a session handle has more than one consumer, ending the session stops only the first; the rest keep running and can still receive responses. Routing should be unaffected by other sessions coming and going, and ending a session should stop all of its consumers.

The list of McCallbackObj entries in _cbObjs is shared by every session in the process, and both notifyConsumer and endCallbackConsumer walk it with a live Enumeration. That is only safe when nothing changes the list during the walk and when each session handle appears once. Neither condition is enforced: addCallbackObj simply appends, and its own comment admits that a later duplicate is not reached while the earlier one remains.

The first problem is the live walk. A Vector's Enumeration keeps a plain position and does not notice removals. Removing an earlier entry shifts everything after it down by one, so the next read skips an element. The loop in notifyConsumer then runs out without a match and never calls setResponse, and nothing tells the caller that the response went nowhere.

Take three sessions with handles 7, 8 and 9 in that order, and a response for 8. The loop reads 7, which does not match. Before it reads again, another thread ends session 7 and the list becomes 8, 9. The next read is at position 1, which now holds 9, so 8 is passed over and its response is lost. With only 7 and 8 in the list, the same removal can fall between hasMoreElements and nextElement, and then nextElement throws NoSuchElementException, even though session 8 is perfectly healthy.

This interleaving is allowed by the code as it stands. cleanup is synchronized on the class, but notifyConsumer is not, and neither is endCallbackConsumer, which McApi also calls directly. Each single Vector operation is thread safe, yet the sequence of reads that makes up a scan is not. Since responses probably arrive on a native thread while sessions are opened and closed by the application, I consider the overlap realistic for any program that holds more than one session.

The second problem is the break in endCallbackConsumer. With two entries for handle 5, ending session 5 removes one of them and tells one thread to stop. The other entry stays in the list and its thread is never told anything. Worse, once the first is gone the leftover becomes the first match, so a later response for handle 5 goes to a consumer whose session has already ended. If the handle value is ever reused, the leftover also sits in front of the new session's entry.

Both faults come from the way entries are found, so I want one lookup that both methods share. findCallbackObjs takes a copy of _cbObjs with clone, which Vector performs as one step under its own lock, and then collects every entry with the wanted handle in insertion order. In the example above the copy holds either 7, 8, 9 or 8, 9, depending on when it is taken, and 8 is found in both cases. No removal elsewhere can move the copy's elements, so neither the skip nor the exception can happen.

I considered keeping the Enumeration and holding a lock around the loop instead. That would mean calling setResponse and setStop, or at least getSessionHandle, while holding a lock that every session needs. I would have to check what those methods wait for before trusting that, since setResponse may well block until its consumer is ready. Making notifyConsumer synchronized on the class has the same drawback and would also queue response delivery behind cleanup. A short copy keeps all calls into other objects outside the list's lock, and the list is as long as the number of open sessions, which is probably small.

Refusing duplicates in addCallbackObj is the other tempting answer, but it is the wrong place. McCallbackObj passes itself to that method, so by then the object exists and its consumer thread is probably already running. Turning it away would leave a thread that nothing can reach, which is the very fault I am trying to remove. It is better to accept the entry as today and make sure that ending the session deals with all of them.

endCallbackConsumer therefore goes through every match, removes it and tells its thread to stop. For the two entries with handle 5 the list ends up empty and both consumers are told. I use the result of remove as the condition for setStop: if two threads end the same session at once, only the one that actually takes an entry out stops that consumer. An unknown handle produces no matches and leaves everything alone, as it does now.

In notifyConsumer I keep the first match as the receiver. Sending one response to every duplicate would run the user's callback twice, and preferring the latest would change which consumer serves a session today. The early return for token 0 stays ahead of the lookup, so that case does not even pay for the copy. A handle with no entry still drops the response without an error; changing that would be a separate decision.

Some gaps remain and I accept them. A consumer that is added after the copy is taken is not seen by that call, and an entry can still be ended between being found and receiving setResponse; the present loop has that second window too. The shared lookup also asks every entry for its session handle rather than stopping at the first match, which matters only if getSessionHandle does more than return a value, and that still has to be checked. Signatures do not change, so McApi's calls to endCallbackConsumer and cleanup compile as before. The comments on the list, on addCallbackObj and on cleanup describe the single-match behaviour and have to follow, and the Enumeration import has no further use.

A test should pin down the duplicate case first, because it is deterministic: add two entries for one handle and one for another, end the first handle, and expect only the other entry to remain and both consumers to have been told to stop. Next, a response for a duplicated handle should reach the first entry once and the second not at all. The overlap is harder to force, but a stress test that repeatedly adds and ends one session while responses go to another should see every response arrive and no NoSuchElementException.

@@ -13,7 +13,6 @@
 import com.ibm.rsct.util.CuDebug;
 import com.ibm.rsct.util.CuException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class McCallback {
@@ -37,9 +36,9 @@
      */
     private static int next = 1;
     /**
-     * Per-session McCallbackObj entries, matched by session handle in notifyConsumer and
-     * endCallbackConsumer. getCallbackObjs hands out this live Vector, so changes made through it
-     * elsewhere are seen here.
+     * Per-session McCallbackObj entries, matched by session handle in findCallbackObjs.
+     * getCallbackObjs hands out this live Vector, and entries may come and go on other threads at
+     * any time, so lookups scan a copy of it.
      */
     private static Vector _cbObjs = new Vector();
 
@@ -123,8 +122,8 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same session handle; both lookups
-     * stop at the first match, so a later duplicate is not reached while the earlier one remains.
+     * Appends without checking for an existing entry with the same session handle. Responses go to
+     * the earliest entry of a session only, while endCallbackConsumer removes and stops them all.
      */
     static void addCallbackObj(McCallbackObj o) {
 	_cbObjs.add(o);
@@ -142,24 +141,44 @@
     }
 
     /**
-     * Stops at most one consumer: the first entry whose session handle matches is removed and its
-     * thread is told to stop. An unknown handle leaves everything unchanged.
+     * Collects all entries of one session in insertion order; the result is empty for an unknown
+     * handle. The scan runs on a copy that Vector makes in one step under its own lock, so an
+     * entry removed on another thread meanwhile cannot make it skip a session or run off the end.
+     */
+    private static Vector findCallbackObjs(long sessionHandle) {
+	Vector snapshot = (Vector) _cbObjs.clone();
+	Vector found = new Vector();
+	McCallbackObj o = null;
+	int i = 0;
+
+	for (i = 0; i < snapshot.size(); i++) {
+	    o = (McCallbackObj) snapshot.elementAt(i);
+
+	    if (o.getSessionHandle() == sessionHandle) {
+		found.addElement(o);
+	    }
+	}
+
+	return found;
+    }
+
+    /**
+     * Stops every consumer of the session: each entry whose session handle matches is removed and
+     * its thread is told to stop. An unknown handle leaves everything unchanged.
      */
     static void endCallbackConsumer(long sessionHandle) {
+	Vector found = findCallbackObjs(sessionHandle);
 	McCallbackObj o = null;
-
-	for (Enumeration elements = _cbObjs.elements(); elements.hasMoreElements();) {
-	    o = (McCallbackObj) elements.nextElement();
-
-	    if (o.getSessionHandle() == sessionHandle) {
-		// The Vector changes while its Enumeration is still open, which is why the loop breaks
-		// right after this removal instead of reading further elements.
-		_cbObjs.remove(o);
-
+	int i = 0;
+
+	for (i = 0; i < found.size(); i++) {
+	    o = (McCallbackObj) found.elementAt(i);
+
+	    // remove returns false if another thread ending the same session took the entry out
+	    // first; that thread then stops the consumer.
+	    if (_cbObjs.remove(o)) {
 		// Tell the McCallbackConsumer to end itself
 		o.getCallbackConsumerThread().setStop();
-
-		break;
 	    }
 	}
     }
@@ -170,6 +189,7 @@
      */
     public static void notifyConsumer(long sessionHandle, long token, long metaData, int type)
 	throws Exception {
+	Vector found = null;
 	McCallbackObj o = null;
 
 	// Token 0 counts as no response: it returns before any session is searched, so no consumer
@@ -178,14 +198,12 @@
 	    return;
 	}
 
-	for (Enumeration elements = _cbObjs.elements(); elements.hasMoreElements();) {
-	    o = (McCallbackObj) elements.nextElement();
-
-	    if (o.getSessionHandle() == sessionHandle) {
-		o.setResponse(token, metaData, type);
-
-		break;
-	    }
+	found = findCallbackObjs(sessionHandle);
+
+	// Only the earliest entry gets the response, so a duplicate never runs the callback twice
+	if (found.size() > 0) {
+	    o = (McCallbackObj) found.firstElement();
+	    o.setResponse(token, metaData, type);
 	}
     }
 
@@ -365,9 +383,9 @@
     }
 
     /**
-     * Drops every entry registered with this handle, then stops the consumer whose session handle
+     * Drops every entry registered with this handle, then stops all consumers whose session handle
      * equals the same value. Example: entries with handles [1, 1, 2] and cleanup(1) leave only the
-     * handle-2 entry.
+     * handle-2 entry, in the token table and in the consumer list alike.
      */
     public static synchronized void cleanup(long handle) {
 	CuDebug.Print("In cleanup function", "McCallback");
